Parking a profile page while another profile is already parked silently overwrites the old one. The earlier page stays attached as a hidden child, still alive, but the stack no longer knows about it. It stops getting insets, and clearing the stack never destroys or removes it. Parking should supersede the previous parked page properly, so at most one parked profile ever exists.

parkProfile takes a stack that holds exactly one PROFILE page, clears the list and stores that page in parkedPage. The view stays a child of the FrameLayout and is only made invisible. It never looks at what parkedPage held before. push does not check for a parked page either, so this sequence is reachable. A profile A is parked. Some page X is pushed and then popped with popTop, so pages is empty and A is still parked. Then a new profile B is pushed, giving pages [B], and parkProfile runs again.

Today that last call sets parkedPage = B and does nothing to A. A is still a child view, still alive, and invisible, but no field points at it. Afterwards setInsets walks pages plus parkedPage and never reaches A. getTopKind and getPageUnderTop only see B. clearStack marks B not alive and removes it, but A stays in the layout for the life of the activity. Each park-over-park cycle leaks one more hidden profile view.

With the fix, the same call first destroys A: setAlive(false) and removeView. Only then does B take its place. The outcome is one hidden child, B, and a later clearStack leaves the layout empty. The guard at the top of parkProfile is unchanged. A stack that is not exactly one PROFILE page returns early, and in that case an existing parked page is kept as before, because nothing replaces it.

clearStack already has the right teardown inline: mark the parked page not alive, remove the view, and null the field. I will move it into one private helper and call it from both clearStack and parkProfile, so the two paths cannot drift apart. clearStack keeps the same order, with the parked page gone before syncAccessibility runs. In parkProfile the helper runs before parkedPage = p. That keeps the existing syncAccessibility call seeing a non-null parkedPage, so the home view stays hidden from accessibility exactly as before.

I considered destroying the parked page in push whenever a PROFILE page is pushed over it. That would change what popping back to an empty stack leaves parked, which is a behaviour callers may rely on. Handling it at the moment of replacement is narrower and fixes the leak at its source. p can never be the current parkedPage, because a parked page is not in pages and cannot be pushed again while it still has a parent. So the helper can run unconditionally once the guard passes. A test should park A, push and pop a page, push and park B, and then assert three things. A is not alive. A is no longer a child of the stack. getHasParkedProfile is true with B as the only hidden child.

@@ -149,13 +149,18 @@
         else clearStack();
     }
 
-    /** Pop everything from the stack and dismiss the top page. */
-    public void clearStack() {
-        // Destroy parked profile
+    /** Destroy the parked page, if any, and drop it from the layout and the field. */
+    private void discardParkedPage() {
         var parked = parkedPage;
         // The parked page is a child view, so it must leave the layout as well as the field.
         if (parked != null) { parked.setAlive(false); removeView(parked); }
         parkedPage = null;
+    }
+
+    /** Pop everything from the stack and dismiss the top page. */
+    public void clearStack() {
+        // Destroy parked profile
+        discardParkedPage();
         // This runs before the pages are cleared, so while pages remain the home stays hidden
         // until dismissPage syncs again.
         syncAccessibility();
@@ -201,6 +206,9 @@
         // The view stays attached as a child and only the list entry goes, so hasPages turns false
         // while getHasParkedProfile is true.
         pages.clear();
+        // A profile parked earlier is superseded: destroy it so it does not linger as a hidden,
+        // unreachable child once parkedPage points at the new page.
+        discardParkedPage();
         parkedPage = p;
         p.setVisibility(INVISIBLE);
         // parkedPage is already set, so this keeps the home view hidden from accessibility.
